Deleting a signature or choosing a new default signature gives the user no word on how it went. A failed delete leaves the row in place without explanation, and a failed default change looks like an ignored tap. Even a success is only visible as a subtle list change. Each action should end with a short on-screen message saying whether it worked, so users know to retry after a failure.

Both server actions in this adapter follow the same pattern. `deteleWord` and `SettingSign` build a `RequestBean`, send it through `BaseTask`, and react only in `onSuccess`. On success, `deteleWord` calls `refreshData(pos)` and `SettingSign` rewrites the `isDefault` flags before calling `notifyDataSetChanged()`. Both `onFail` bodies are empty. The comment above the delete request says so directly: a failed request leaves the list as it was, with no message. `BaseTask` probably reports nothing of its own either, since that comment treats the silence as the current behaviour. From the user's side, a failed delete looks like the confirmation dialog simply closing. A failed default change looks like a tap that did nothing.

I want every outcome of these two actions to end with a brief message. On success, the message confirms what happened. On failure, it names the action that failed and invites a retry. A `Toast` fits best. It is part of the Android platform, it needs only the `context` the adapter already holds, and it does not block the list. The other option the file suggests is reusing `IosDialog`. A modal dialog after every tap would be heavy, and it would need a second button configuration just to dismiss it. So I add one small private helper, `showTip`, and call it from the four callbacks. That keeps the texts next to the action they describe and avoids repeating the `Toast.makeText(...).show()` call. The strings are written in the same language as the existing dialog text "是否确定删除此签名".

The list handling stays exactly as it is. Delete still removes the row only after success. Set-default still flips the flags locally. The only new behaviour is the message shown after each existing step. The delete comment has to change, because "with no message" would no longer be true. The `context` passed in is the activity instance, so showing a toast from it is fine while that screen is up. I leave `SettingSign`'s `onFail` without an `@Override`, as it is today, so that the change stays limited to its body. The constructor and public members do not change, so the activity that builds the adapter with `(mActivity, data)` keeps working untouched.

Here is an example with three signatures where the middle one is tapped. Today a successful response gives flags "0", "1", "0" and shows nothing more. Afterwards it gives the same flags plus the toast "已设为默认签名". If the server rejects the request, the flags stay as they were today, and afterwards the toast "设置默认签名失败，请重试" also appears. For a delete at position 0 that fails, the list keeps all three rows both before and after the change, but the user now sees "删除签名失败，请重试".

A test should pin down three things. Each `BaseTask` callback produces exactly one toast with the matching text. A failed delete still leaves `data` the same size. A successful delete still shrinks `data` by one before its toast appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvefen.base.lib.adapter.CommonAdapter;
 import com.solvefen.base.lib.adapter.base.ViewHolder;
@@ -59,8 +60,8 @@
 
     //删除签名
     public void deteleWord(String id, final int pos) {
-        // The row is removed only after the server reports success. A failed request leaves the
-        // list as it was, with no message.
+        // The row is removed only after the server reports success. Either way a short message
+        // tells the user the outcome; a failed request leaves the list as it was.
         RequestBean request = new RequestBean("1.0.0", true);
         request.setMethod("com.shuige.signature.usersign.delSignFile");
         request.map.put("method", request.getMethod());
@@ -72,12 +73,19 @@
             public void onSuccess(BaseResponse response) {
 
                 refreshData(pos);
+                showTip("签名已删除");
             }
 
             @Override
             public void onFail() {
+                showTip("删除签名失败，请重试");
             }
         });
+    }
+
+    //提示操作结果
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -98,11 +106,12 @@
                     else data.get(i).isDefault = "0";
                 }
                 notifyDataSetChanged();
+                showTip("已设为默认签名");
             }
 
 
             public void onFail() {
-
+                showTip("设置默认签名失败，请重试");
             }
         });
     }
